Downloading a chapter again after a stop always fetches the whole audio and overwrites what is on disk, wasting time and mobile data on long chapters. Callers should be able to ask for a download that continues from the existing bytes. Ordinary downloads must behave as now.

Today `download` builds a plain request for `audioUrl`, and the response handler opens the `.m4a` file without append, so any earlier bytes of that chapter are thrown away and `sum` starts at 0. Callers do pause downloads, so starting again after a stop is a normal path. Take a chapter of 5000000 bytes with 2048000 already on disk: the present lines truncate the file and request all 5000000 again.

I make continuing an opt-in parameter, `resume`, defaulting to false. Callers pass just the chapter and the listener, and that call keeps sending the same request and replacing the file. Continuing automatically whenever a file exists would be wrong, because a finished file or an outdated one would silently change what a plain download does. With `resume`, the file length becomes the offset and goes out as a `Range` header; in the example that is `bytes=2048000-`, the file is opened for append and `sum` starts at 2048000, so progress counts the whole file and not only the new part.

The server decides whether the range is honoured. Only a 206 may be appended; a 200 carries the full body, so the file is replaced and `sum` starts at 0 as before. If the stop came after the last byte was written, the offset equals the full size and a server normally answers 416 with `bytes */5000000`. Left to the success check, that would be an error on every retry, so when the stated total matches the offset I report completion. Any other 416 still ends as an error and leaves the file alone. With no file, the length is 0 and no range is sent.

Two limits remain. The caller has to wait until the earlier copy has stopped, which I state in the doc comment, and audio replaced on the server in between would be joined to old bytes. Tests should pin the 206, 200 and matching 416 answers, plus a plain call over an existing file sending no `Range`.

@@ -50,15 +50,19 @@
 
     /**
      * Clearing both flags lets a manager start again after a stop; the lock covers only building
-     * and enqueuing, because the copy runs after this returns.
+     * and enqueuing, because the copy runs after this returns. With resume, the bytes already on
+     * disk are kept and only the rest is requested; call it once the earlier copy has stopped.
      */
     @Synchronized
-    fun download(chapterVO:AudioVO, listener:DownLoadService.DownLoadListener) {
+    fun download(chapterVO:AudioVO, listener:DownLoadService.DownLoadListener, resume:Boolean = false) {
         isPause = false
         isCancel = false
+        val file = File(AppSetting.PATH, chapterVO.audioId.toString() + ".m4a")
+        val offset = if (resume) file.length() else 0L
         val request:Request = Request
                 .Builder()
                 .url(chapterVO.audioUrl)
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                 .build()
         client.newCall(request).enqueue(object:Callback {
             // A failure before any response arrives: no file is opened.
@@ -72,14 +76,21 @@
                 var len = 0
                 var fos:FileOutputStream? = null
                 try {
+                    // A 416 whose total size is our offset means the file on disk is already whole.
+                    if (offset > 0 && response.code == 416
+                            && response.header("Content-Range") == "bytes */$offset") {
+                        response.close()
+                        listener.onComplete(chapterVO)
+                        return
+                    }
                     // An error page is not the audio: it reports onError and leaves any earlier file.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     `is` = response.body!!.byteStream()
-                    // Opening the stream without append replaces any earlier file of this name.
-                    val fileName = chapterVO.audioId.toString() + ".m4a"
-                    val file = File(AppSetting.PATH, fileName)
-                    fos = FileOutputStream(file)
-                    var sum = 0
+                    // Only a 206 carries on from offset; any other success is the whole body, and
+                    // opening the stream without append replaces any earlier file of this name.
+                    val append = offset > 0 && response.code == 206
+                    fos = FileOutputStream(file, append)
+                    var sum = if (append) offset.toInt() else 0
                     var time = 0.toLong()
                     // The flags are tested after read returns, so a chunk read just as pause or
                     // cancel arrives is not written.
